The flow step list always starts expanded, and only a tap on the title row can collapse it. Screens should be able to choose whether the list is open or collapsed, and read its current state, so long flows can start compact. Screens that choose nothing must keep today's behaviour.

The open or collapsed state lives in isShow, which is private and starts as true. The only code in setCanShow that changes it is the click listener on the title row, which negates the flag and then calls initByShow. A screen can therefore decide whether tapping is allowed, but not which state the user first sees. It also has no direct way to ask whether the user has collapsed the list, for example to put the same state back after being rebuilt.

I want a public setter that stores the requested state and then calls initByShow, plus a small getter that returns the flag. An extra argument on setCanShow is tempting, but it would mix two separate questions: whether the user may toggle, and what is showing now. It would also tie the starting state to calling setCanShow at all. Leaving that signature alone is safer, since the leave commit and leave detail screens both hold this view through their bindings. The tap can go through the same setter with the negated flag, so user taps and screen requests share one path.

On a fresh view with tapping enabled, isShow is true, so the first tap makes it false and collapses the list; that stays the same when nobody uses the setter. If a screen asks for false first, the list collapses immediately and the getter returns false. The first tap then passes true and expands it. Asking for the state already in force just applies the same state again.

One case needs spelling out: a screen can collapse the list while tapping is disabled, and the user then has no way to open it. I allow that, because the screen may open it itself later, but the description of the setter should say so. The comment on isShow must change too, since it claims initByShow runs only on a tap. A test should pin the untouched default, a collapsed start followed by one tap, and the getter after each step.

@@ -36,7 +36,8 @@
      */
     private val list = ArrayList<FlowModel>()
     /**
-     * Starts true, and initByShow runs only on a tap, so the first tap collapses the list.
+     * Starts true, so the first tap collapses the list unless setExpanded(false) was called
+     * before it.
      */
     private var isShow = true
     constructor(context: Context) : this(context,null)
@@ -70,13 +71,26 @@
         }
     }
 
+    /**
+     * Expands or collapses the list right away, whether or not tapping is enabled. With tapping
+     * disabled the user cannot reopen a list collapsed here.
+     */
+    fun setExpanded(isExpanded:Boolean){
+        isShow = isExpanded
+        initByShow()
+    }
+
+    /**
+     * Tells whether the list is expanded now, after any taps and setExpanded calls.
+     */
+    fun isExpanded():Boolean = isShow
+
     fun setCanShow(isCanShow:Boolean){
         when{
             isCanShow ->{
                 iFlowImg.visibility = VISIBLE
                 findViewById<View>(R.id.layout_flow_title).setOnClickListener {
-                    isShow = !isShow
-                    initByShow()
+                    setExpanded(!isShow)
                 }
             }
             else ->{
